The recording preview sheet ignores what happens around it. If the user leaves the app while a recording plays, the audio carries on in the background. If the headphones are unplugged, it moves to the loudspeaker, which is unwelcome for a private journal. If the device rotates, the preview starts over from the beginning.

Playback should pause when the sheet leaves the foreground and continue on return only if it was playing. It should pause and stay paused when the headphones go. It should keep its place when the sheet is recreated. Resuming should no longer show zero first.

The sheet already has most of what it needs to be interrupted well. The class description gives a small state machine: preparePlayer sets INITIALIZED, pausePlayback goes from PLAYING to PAUSED, resumePlayback goes back, and releasePlayer ends at NOT_INITIALIZED. There is also a field called shouldPlayOnResume, stored by every pausePlayback call, and a pausedPosition that resumePlayback seeks to. What is missing is a link between these and the things that interrupt a preview.

Three interruptions matter here: the sheet losing the foreground, the audio output changing because headphones are pulled out, and the sheet being destroyed and rebuilt on rotation. Each should end in the same PAUSED state with a remembered position. That makes this one piece of work: the way in differs, but the pause and resume paths can be shared.

For the foreground case I use onPause and onResume. In onPause I call pausePlayback with the answer to one question: is the state PLAYING right now? The argument is evaluated before the call changes the state, so it describes the moment of leaving. In onResume I call resumePlayback only when shouldPlayOnResume is true and the state is PAUSED. A recording the user paused by hand therefore stays paused after a trip to another app.

I could have paused in onStop, which would let playback continue in a split window that merely loses focus. The catch is ordering: on older platform versions the instance state is saved before onStop, so the saved position would be missing or stale. onPause comes before the save on every version, and for a short private preview stopping slightly early is the safer mistake.

The state check in onResume is needed as well as the flag. The class description says the keep-screen-on flag is added on resume, and resumePlayback is probably also reachable in states where it starts nothing. Asking for PAUSED first means a freshly opened sheet, which is INITIALIZED, gets neither sound nor a screen held awake. Because onPause writes the flag each time, a value left by some earlier pause cannot start audio when the user returns.

For headphones the platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before audio is routed to the speaker. A receiver registered in onResume and unregistered in onPause covers exactly the period in which the sheet can play, since leaving the foreground now pauses it anyway. It calls pausePlayback(false), so plugging the headphones back in, or leaving and returning, does not bring the sound back unasked. Full audio focus handling would be the wider alternative, but focus has to be requested wherever playback starts. The first start probably happens in the play button's listener, so doing it here alone would cover only part of the cases.

Rotation needs saved state. After recreation, onViewCreated calls preparePlayer and startProgressTimer and goes straight on to wiring the buttons, so the new player stands at its start. I write the position and the wish to continue in onSaveInstanceState, but only when the state is PAUSED. By then onPause has already turned PLAYING into PAUSED, so that single check covers both a playing and a paused preview, while a recording that was never started writes nothing.

Restoring has to come after startProgressTimer, because a new timer resets the shown time to zero. It also has to follow preparePlayer, because a seek needs a prepared player. I read the keys only when the state is INITIALIZED, which is what preparePlayer sets on success. If preparing fails, the state never gets there and restoring does nothing. On success I set the position and the flag and move to PAUSED, and from then on the ordinary onResume path decides whether sound starts. There is no second way to start playback.

Take a 10000 ms recording playing at 4200 ms when the device rotates. Today the rebuilt sheet prepares a new player, shows zero as the time and waits at the start. With the new code, onPause stores position 4200 and true, and both go into the bundle. The rebuilt sheet takes the smaller of 4200 and 10000, keeps 4200, sets the slider to 4200 and shows five seconds, since 4.2 rounds up. onResume then finds true and PAUSED, and playback continues from 4200. Had the user paused at 4200 first, the flag would be false and the sheet would wait there silently.

The limit against the duration matters when the file behind the sheet is no longer the same length. With a saved 4200 and a recording that now lasts 3000 ms, the restored position is 3000, shown as three seconds. Without it the player would be asked to seek past its end, and the time label would show five seconds, more than the recording lasts. The display method limits the value against the slider's own maximum too, because a reported player position can run slightly past the duration.

There is a smaller flaw in resumePlayback that this work would make more visible. It calls startProgressTimer, whose reset puts zero in the time label, and then starts the timer, so the label drops to zero until the first progress update. Now that resuming also happens automatically on every return, that flicker would appear far more often. I show pausedPosition again right after the new timer is created. The rounding is the same as the one the progress callback uses, so the label does not jump when the first update arrives. I leave startProgressTimer itself alone, since other code may call it and expect a reset to zero.

Some things I deliberately leave as they are. The sheet gets its audioRecorder from the fragment that opens it, right after construction, and a sheet rebuilt by the platform does not receive it again. The button handler reads that field, so what save and record-again do after a rotation is as it was before. Keeping the playback position does not depend on it, and passing the fragment on again would need work at the opening side.

One point still has to be checked: what the completion listener does with the state. It probably moves away from PLAYING when a recording ends. If it did not, leaving the app afterwards would count as leaving during playback, and the return would seek to the end and start there. That would be harmless but odd, and it is worth trying by hand.

Tests should pin down the decisions, not the sound. Leaving while PLAYING and returning should give PLAYING at the stored position, while leaving while PAUSED should give PAUSED. The noisy broadcast during playback should give PAUSED, and a later return should keep it so. Recreation with 4200 saved should give a position of 4200 and a slider at 4200, recreation with a shorter file should give the file's length, and recreation before any playback should leave the state INITIALIZED.

@@ -5,10 +5,18 @@
  * Playback moves through playerState: preparePlayer sets INITIALIZED, pausePlayback goes from
  * PLAYING to PAUSED, resumePlayback from PAUSED to PLAYING, and releasePlayer back to
  * NOT_INITIALIZED. The keep-screen-on window flag is added on resume and cleared on pause and
- * release. Most methods read binding, so they must run between onCreateView and onDestroyView.
+ * release. Leaving the foreground or unplugging headphones pauses playback; returning to the
+ * foreground resumes it only if it was playing, and a recreated sheet goes from INITIALIZED to
+ * PAUSED at the saved position. Most methods read binding, so they must run between onCreateView
+ * and onDestroyView.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +39,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class SaveJournalRecordingSheet extends BottomSheetDialogFragment {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_SHOULD_PLAY = "should_play_on_resume";
+    /**
+     * Registered only while the sheet is in the foreground. Pausing with false keeps the recording
+     * from starting again by itself once the headphones are gone.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback(false);
+        }
+    };
     public AddEntryFragment audioRecorder;
     public File audioFile;
     /**
@@ -42,11 +62,13 @@
      */
     public ProgressTimer progressTimer;
     /**
-     * Stored by every pausePlayback call, whether or not playback was active.
+     * Stored by every pausePlayback call, whether or not playback was active, and restored when the
+     * sheet is recreated. onResume reads it to decide whether playback continues.
      */
     public boolean shouldPlayOnResume;
     /**
-     * Playback position in milliseconds, saved by pausePlayback and sought to by resumePlayback.
+     * Playback position in milliseconds, saved by pausePlayback, restored when the sheet is
+     * recreated and sought to by resumePlayback.
      */
     public int pausedPosition;
     /**
@@ -145,6 +167,8 @@
         // reads, and it sets the slider range and the max label.
         preparePlayer();
         startProgressTimer();
+        // Runs after startProgressTimer, which resets the shown time to zero.
+        restorePlayback(bundle);
         // The close, save and record-again buttons share RecordingSheetClickHandler and are told
         // apart by the indexes 0, 1 and 2, in that order.
         SaveJournalRecordingBinding curveState = this.binding;
@@ -163,6 +187,65 @@
         slider.addOnSliderTouchListener(touchListener);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // resumePlayback sets the keep-screen-on flag in every state, so it is called only when
+        // there is playback to continue.
+        if (this.shouldPlayOnResume && this.playerState == PlaybackState.PAUSED) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        requireContext().unregisterReceiver(this.noisyReceiver);
+        // A recording the user paused by hand passes false here and stays paused on return.
+        pausePlayback(this.playerState == PlaybackState.PLAYING);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already moved a playing sheet to PAUSED, so this covers both cases.
+        if (this.playerState == PlaybackState.PAUSED) {
+            outState.putInt(STATE_POSITION, this.pausedPosition);
+            outState.putBoolean(STATE_SHOULD_PLAY, this.shouldPlayOnResume);
+        }
+    }
+
+    /**
+     * Puts a freshly prepared player into PAUSED at the saved position. Does nothing when no
+     * position was saved or when preparePlayer failed; onResume decides whether playback starts.
+     */
+    private void restorePlayback(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        if (this.playerState != PlaybackState.INITIALIZED) {
+            return;
+        }
+        // The file may be shorter than it was when the position was saved.
+        this.pausedPosition = Math.min(savedState.getInt(STATE_POSITION), this.mediaPlayer.getDuration());
+        this.shouldPlayOnResume = savedState.getBoolean(STATE_SHOULD_PLAY);
+        this.playerState = PlaybackState.PAUSED;
+        showPosition(this.pausedPosition);
+    }
+
+    /**
+     * Shows a position in milliseconds on the slider and, rounded up to whole seconds, in the time
+     * label.
+     */
+    private void showPosition(int position) {
+        SaveJournalRecordingBinding curveState = this.binding;
+        ((TextView) curveState.timeView).setText(DurationFormatter.formatSeconds((int) (float) Math.ceil(position / 1000.0f)));
+        Slider slider = (Slider) curveState.sliderView;
+        // The player can report a position slightly past the duration, which Slider rejects.
+        slider.setValue(Math.min(position, slider.getValueTo()));
+    }
+
     public final void preparePlayer() {
         File file = this.audioFile;
         if (file == null) {
@@ -327,9 +410,10 @@
             if (mediaPlayer2 != null) {
                 mediaPlayer2.start();
             }
-            // A fresh timer replaces the old one here, which resets the shown time to zero, and is
-            // then started.
+            // A fresh timer replaces the old one here, which resets the shown time to zero, so the
+            // saved position is shown again before the timer is started.
             startProgressTimer();
+            showPosition(this.pausedPosition);
             ProgressTimer timer = this.progressTimer;
             if (timer != null) {
                 timer.start();
